When the game is opened without a network connection, the activity shows the "网络异常" error screen. The only way forward is to tap it, and that tap starts the full game load without checking whether the connection is back. A user who taps too early tears down the error screen and ends up in a game view that cannot load. A user who reconnects gets nothing until they remember to tap. The error screen should load the game on its own as soon as connectivity returns. A tap while still offline should keep the error screen and show a short hint.

Right now `onCreate` stores the static `mActivity` and asks `ToolUtils.isNetworkConnected(this)`. When that is false it inflates `R.layout.error` and calls `initView(UpdateUtil.UT_NONETWORK, icicle)`; otherwise it goes straight to `loadGame`. `initView` only wires a click listener on `R.id.errorView` and picks the picture and the text from the error type. The click listener calls `loadGame(bundle)` unconditionally. Nothing else on the error screen reacts to anything.

That gives two weaknesses, and they share one cause: the error screen has no idea whether the network is back. First, a tap while still offline runs everything. That means `initFromWeb`, the orientation and URL fallbacks, icon copying, `ZmSdkWrapper.initMZSDK()`, `MZSDK.getInstance().onCreate()`, `CanvasJNI.init()`, `GameHelper.init`, a new `CanvasView`, and `setContentView(mView)`. The error layout is gone after that, so the user sees a game view pointed at a URL it cannot fetch, with no way back to the retry screen. Second, when the connection does come back, nothing happens until the user taps. For a full-screen game runner it is more natural for the game to start by itself.

So the feature has two parts. A tap re-checks the network and only proceeds when connected. While the no-network screen is up, the activity also listens for connectivity changes and loads the game when one reports a connection. Both paths end in the same `loadGame(bundle)` call that the tap already uses. The game description still comes from the launch intent inside `initFromWeb`, and the result is exactly what a successful tap produces today.

For listening I use a `BroadcastReceiver` registered at runtime for `ConnectivityManager.CONNECTIVITY_ACTION`. I pair it with the same `ToolUtils.isNetworkConnected` check that `onCreate` already uses. The platform's network callback API would be the modern choice, but it needs a different code shape and an API level I have not confirmed for this project. The file's style is anonymous listener classes, and a receiver fits that shape. The broadcast is deprecated on newer platforms but still reaches receivers registered in code, which is all I need. The broadcast only wakes me up. The decision itself still comes from `isNetworkConnected`, so "connected" means the same thing here as in `onCreate`.

The receiver lives in a private instance field, not a static. The class already keeps `mActivity` and `mView` as statics, and other classes read them, so I leave them alone. But a connectivity listener belongs to one activity instance. An orientation change or a second launch can briefly leave two instances alive, and a static receiver would let one instance unregister the other's. A registration helper returns early when the field is already set, so a repeated `initView` call cannot register twice. An unregistration helper does nothing when the field is null. It catches `IllegalArgumentException` and prints it, the way this file treats `IOException` and `JSONException`, and then clears the field.

Where to unregister matters more than where to register. I put the call at the very top of `loadGame`, not in the click handler or in `onReceive`. Every path that leaves the error screen goes through `loadGame`: the tap, the broadcast, and the direct call from `onCreate`. That one spot covers all of them. In the `onCreate` case the field is null and the call does nothing. It also closes a small race. After the first load has started, a second connectivity broadcast cannot start another `loadGame` and build a second `CanvasView`, because the receiver is already gone. Unregistering a receiver from inside its own `onReceive` is allowed, so the broadcast path is safe. The `loadGame` Javadoc lists its steps in a fixed order, so I add "stop watching for the network" as the first step to keep it true.

`onDestroy` also unregisters. Without that, an activity that is closed while offline would leak its receiver, and the system would complain about it. The call goes before the statics are cleared and before `MZSDK.getInstance().onDestroy()`, so the order of the existing teardown stays the same. A configuration change while on the error screen destroys the old instance, which unregisters. The new instance goes through `onCreate` again and registers its own receiver if it is still offline.

I register only for `UT_NONETWORK`. `initView` is also reached with `UT_RESLOADFAIL` from the deprecated `startGame` path. A resource failure is not fixed by connectivity returning, so an automatic reload there would just loop back into the same failure. That screen keeps its tap-to-retry behaviour. It does get the new network check on tap, because loading without a connection fails for any error type.

The tap hint uses `Toast.makeText(getApplicationContext(), ..., Toast.LENGTH_SHORT)`, exactly as the back-key handler builds its "再按一次退出游戏" toast, with a plain Chinese message to match the other user-facing strings. When the network check fails, the handler returns without touching the layout, so the error picture and text stay as `initView` set them.

Inside `onReceive` I also require `!isFinishing()`. If the user has backed out and the activity is on its way down, a late broadcast must not start SDK initialisation and native canvas setup on a dying activity. On older platforms, registering for this action can deliver the current sticky state right away. The connection check handles that: offline means nothing happens, and if the device is in fact already connected at that moment, loading is the right outcome anyway.

Two comments become false and have to change. The one above the click listener says the tap runs the full `loadGame` without checking the network again. The one in `onCreate` says audio, `mView` and the SDK stay uninitialised until the user taps the error view; that now ends either with a connected tap or with the network coming back.

Take the case where the app is launched in airplane mode. Today the error screen appears. A tap while still offline runs `loadGame`, `setContentView(mView)` replaces the error layout, and `mView` is non-null but the game cannot load. After the change, the same tap finds `isNetworkConnected` false, shows the hint, and returns; the error layout stays and `mView` stays null. If the user then turns on Wi-Fi without tapping, today nothing happens. After the change, the connectivity broadcast arrives, the check is true, and `loadGame(bundle)` runs. It unregisters the receiver first and then builds and shows the game view exactly as a successful tap would.

A test should pin several things. With connectivity shadowed as absent, creating the activity shows the error layout and registers one receiver. A click on `R.id.errorView` while still offline leaves `GameRunnerActivity.mView` null and shows the hint toast. Switching the shadowed network to connected and sending the connectivity broadcast produces a non-null `mView` and removes the receiver. Destroying the activity while offline leaves no registered receiver. The existing test probably already drives the activity with a `controller`, and the shadowed application can probably report registered receivers, so these checks should fit alongside the current back-key and volume-key cases.

@@ -9,10 +9,13 @@
 package com.zm.h5rt;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.ActivityInfo;
 import android.media.AudioManager;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -81,6 +84,11 @@
     private String gameScreenOrientation;
     //本地公仔icon
     private String cpiconPath;
+    /**
+     * Registered only while the no-network error screen is shown; loadGame and onDestroy
+     * unregister it and set it back to null.
+     */
+    private BroadcastReceiver networkReceiver;
 
     /**
      * 将cpicon拷贝到sd
@@ -246,11 +254,17 @@
      * @param errType error type
      */
     private void initView(final int errType, final Bundle bundle) {
-        // Tapping the error screen runs the full loadGame without checking the network again, so a
-        // retry replaces the error layout with the game view.
+        // Tapping the error screen checks the network again first; only with a connection does it
+        // run the full loadGame, which replaces the error layout with the game view.
         findViewById(R.id.errorView).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Without a connection the load would fail anyway, so the error screen stays and
+                // only a hint is shown.
+                if (!ToolUtils.isNetworkConnected(GameRunnerActivity.this)) {
+                    Toast.makeText(getApplicationContext(), "网络未连接，请检查网络后重试", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 loadGame(bundle);
             }
         });
@@ -266,13 +280,60 @@
         TextView tv_err_txt = findViewById(R.id.net_err_text);
         tv_err_txt.setText(UpdateUtil.UT_RESLOADFAIL == errType ? "资源出错"
                 : (UpdateUtil.UT_NONETWORK == errType ? "网络异常" : ""));
-    }
-
-    /**
-     * Steps run in a fixed order: parse the intent, resolve orientation, URL and name, resolve
-     * icons, start the SDKs and native code, then create and show the view.
+
+        // Only a missing network can fix itself, so only that screen waits for the connection to
+        // come back; a resource error still needs a tap.
+        if (UpdateUtil.UT_NONETWORK == errType) {
+            registerNetworkReceiver(bundle);
+        }
+    }
+
+    /**
+     * Watches connectivity while the no-network error screen is shown and loads the game as soon
+     * as a connection is available, so the user does not have to tap the screen.
+     */
+    private void registerNetworkReceiver(final Bundle bundle) {
+        if (networkReceiver != null) {
+            return;
+        }
+        networkReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // An initial sticky broadcast may also arrive here; it only triggers a load when
+                // the network is really up.
+                if (!isFinishing() && ToolUtils.isNetworkConnected(GameRunnerActivity.this)) {
+                    Log.d(TAG, "network restored, loading game");
+                    loadGame(bundle);
+                }
+            }
+        };
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    /**
+     * Stops watching connectivity; does nothing when no receiver is registered.
+     */
+    private void unregisterNetworkReceiver() {
+        if (networkReceiver != null) {
+            try {
+                unregisterReceiver(networkReceiver);
+            } catch (IllegalArgumentException e) {
+                e.printStackTrace();
+            }
+            networkReceiver = null;
+        }
+    }
+
+    /**
+     * Steps run in a fixed order: stop watching for the network, parse the intent, resolve
+     * orientation, URL and name, resolve icons, start the SDKs and native code, then create and
+     * show the view.
      */
     private void loadGame(Bundle bundle) {
+        // Every way out of the error screen comes through here, so a later connectivity broadcast
+        // cannot start a second load.
+        unregisterNetworkReceiver();
+
         // 实例化,获取系统音量
         audio = (AudioManager) this.getSystemService(Context.AUDIO_SERVICE);
 
@@ -457,7 +518,7 @@
         mActivity = this;
 
         // Without a network the game is not loaded, so audio, mView and the SDK stay uninitialised
-        // until the user taps the error view.
+        // until the network comes back or the user taps the error view while connected.
         if (!ToolUtils.isNetworkConnected(this)) {
             // No Network
 
@@ -475,6 +536,8 @@
      */
     @Override
     protected void onDestroy() {
+        // A receiver left from the no-network screen would leak past this activity.
+        unregisterNetworkReceiver();
         // Statics are cleared so the destroyed activity and view are no longer referenced.
         mView = null;
         mActivity = null;
